When a birth notification opens, any value the server did not send simply appears as an empty row. With this many rows on the screen, a blank screening result or measurement is easy to overlook, and nothing says how many values are absent. Staff should be able to see from the action bar, once the record has loaded, how many of the displayed values are blank, and open a list naming them. A complete record should say clearly that nothing is missing. Before loading finishes, or if it fails, no count should be offered.

At the end of a successful load, the activity copies its String fields into TextViews one after another: fkuKanAlimi, gormeTaramasi, isitmeTaramasi, vitaminDTakviyesi and so on. Each setText call takes whatever the field holds. If the field is null or empty, the TextView is blank and the code moves on. Nothing looks at the set of values as a whole, so the screen gives the same quiet result for a full record and for one with holes in it.

The cause is not a wrong value but a missing observation. The success branch is the one moment when every value is settled and on the UI thread, and today it ends right after the last setText. That is where I want to work out which values are blank, because any earlier point would be looking at fields still being filled in the background.

I keep the result in a list of labels, eksikBilgiler, which stays null until a load has succeeded. That gives three distinct states without a separate flag: null means there is nothing to report yet, an empty list means the record is complete, and a filled list names the gaps. On failure the assignment is never reached, so an error cannot be mistaken for a record with everything missing.

The obvious alternative is to put a placeholder text into each blank TextView. That would alter what every blank row shows, and the reader would still have to scroll through all of them to find the gaps. A Snackbar after loading is another option, since the error branch already uses one, but it fades after a moment and is a poor place for a list that may run to many lines. An action bar item stays put and can carry the count in its title.

The item is created in code in onCreateOptionsMenu, with an id based on Menu.FIRST, which keeps the feature in this class and needs no new menu resource. It asks to be shown in the bar if there is room. The screen title already includes the baby's name, so on a narrow device the item probably lands in the overflow menu instead, where it still works in the same way.

Because the menu is usually built before the download ends, creation alone is not enough. onPrepareOptionsMenu decides visibility from eksikBilgiler and writes the size into the title, and the success branch calls invalidateOptionsMenu once the list is ready. Without that call, the item could stay hidden until something else caused the menu to be prepared again.

Take a record where fkuKanAlimi and gormeTaramasi have text, isitmeTaramasi and vitaminDTakviyesi are null, and everything else is filled. Today the last two TextViews receive null and appear empty, with no other sign. With the new lines the rows look the same, but the action bar reads "Eksik Bilgiler (2)", and tapping it opens a dialog with "İşitme Taraması" and "D Vitamini Takviyesi" on separate lines.

Now take a record where every displayed value has text. The present code shows it and stops. The new code produces an empty list, the title becomes "Eksik Bilgiler (0)", and the dialog says "Eksik bilgi yok." I prefer that to hiding the item when the count is zero, because a hidden item would look the same as a load that has not finished, and the explicit answer is half the value of the feature.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, since all three look empty to the person reading. The String fields come out of a helper for null JSON values, which probably yields null or an empty string. If it returns some visible marker instead, that value would not be counted, so its behaviour has to be checked before relying on the number.

The list should match what the screen fills in, no more and no less. Nabız is declared among the String fields, but as far as I can tell the load never gives it a value, so including it would report a gap on every record and make a zero count impossible. I leave it out and say so in a comment. If that value is ever loaded, it takes one more call in eksikBilgileriBul.

Selecting the item goes through onOptionsItemSelected, whose switch has only the android.R.id.home case today. That case calls finish, breaks and lets super produce the return value, and I leave it exactly so. The new case shows the dialog and returns true, since the selection is fully handled there. The Javadoc describes only the Up arrow path, so it gains a sentence about the second item.

The dialog brings a lifecycle concern of its own. onDestroy already cancels the task and dismisses the progress dialog, and a list left open during a rotation would otherwise outlive its window in the same way. I hold the AlertDialog in a field and dismiss it before super.onDestroy, with a null check because many visits never open it. After recreation the list is closed, and the new instance works out its own result after loading.

Two concrete subclasses extend this class and supply only serviceUrl, so both gain the item without any change, and serviceUrl keeps its signature. The request and the parsing are not involved. The labels are Turkish literals, in keeping with the action bar title and messages already written that way here. They probably should be compared once with the captions in the layout, so that a name in the list is easy to match to its row.

A test should pin down the three states: no item before a load succeeds or after it fails, a zero count with the "Eksik bilgi yok." message for a full record, and the right labels in order for a partial one. It is worth covering a value made only of spaces, which must be listed, and a value of "0", which must not, since a zero is a recorded answer. Destroying the activity with the list open should also leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import java.net.HttpCookie;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -53,6 +56,16 @@
             gormeTaramasi, isitmeTaramasi,vitaminDTakviyesi ,Nabız;
     String birimSevkId, hastaGelisId, bebekId, bebekAdı,personelId,hastaTcNo;
     private DogumBildirimGetirAsync bildirimGetirAsync;
+    /**
+     * Id of the action bar item that lists the missing values. The item is created in code.
+     */
+    private static final int MENU_EKSIK_BILGILER = Menu.FIRST;
+    /**
+     * Labels of the displayed values that are blank in the loaded record. Null until a load has
+     * succeeded, and used only on the UI thread.
+     */
+    private List<String> eksikBilgiler;
+    private AlertDialog eksikBilgilerDialog;
     @BindView(R.id.linearLayoutBildirim)
     LinearLayout linearLayoutBildirim;
     @BindView(R.id.txtDogumTarihi)
@@ -124,6 +137,10 @@
             bildirimGetirAsync.cancel(true);
             bildirimGetirAsync.progress.dismiss();
         }
+        // The list may still be open, for example during a rotation, so it is closed here too.
+        if (eksikBilgilerDialog != null) {
+            eksikBilgilerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -136,7 +153,7 @@
 
     /**
      * The Up arrow finishes the activity, then the call still falls through to super, whose result
-     * is returned.
+     * is returned. The missing values item is handled completely here and does not reach super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,9 +161,84 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_EKSIK_BILGILER:
+                eksikBilgileriGoster();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EKSIK_BILGILER, Menu.NONE, "Eksik Bilgiler")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The item stays hidden until a record has loaded, then carries the number of blank values.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_EKSIK_BILGILER);
+        item.setVisible(eksikBilgiler != null);
+        if (eksikBilgiler != null) {
+            item.setTitle("Eksik Bilgiler (" + eksikBilgiler.size() + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Lists the blank values one per line, or says that the record is complete.
+     */
+    private void eksikBilgileriGoster() {
+        String mesaj = eksikBilgiler.isEmpty()
+                ? "Eksik bilgi yok."
+                : TextUtils.join("\n", eksikBilgiler);
+        eksikBilgilerDialog = new AlertDialog.Builder(this)
+                .setTitle("Eksik Bilgiler")
+                .setMessage(mesaj)
+                .setPositiveButton("Tamam", null)
+                .show();
+    }
+
+    /**
+     * Collects the labels of the blank values, in the order onPostExecute displays them. Nabız is
+     * left out because the load does not fill it, so it would be reported for every record.
+     */
+    private List<String> eksikBilgileriBul() {
+        List<String> eksikler = new ArrayList<>();
+        eksikseEkle(eksikler, "Bebek Durumu", BebekDurumu);
+        eksikseEkle(eksikler, "Doğum Şekli", DŞekli);
+        eksikseEkle(eksikler, "Boy", Boy);
+        eksikseEkle(eksikler, "Doğum Tarihi", dogumTarihi);
+        eksikseEkle(eksikler, "Kilo", Kilo);
+        eksikseEkle(eksikler, "Doğum Sayısı", DSayısı);
+        eksikseEkle(eksikler, "Baba Adı", BabaAdı);
+        eksikseEkle(eksikler, "Cinsiyet", cinsiyet);
+        eksikseEkle(eksikler, "Apgar 1", apgar1);
+        eksikseEkle(eksikler, "Apgar 5", apgar5);
+        eksikseEkle(eksikler, "Kaç Haftalık", KacHaftalik);
+        eksikseEkle(eksikler, "Solunum", Solunum);
+        eksikseEkle(eksikler, "Ebe Adı", EbeAdı);
+        eksikseEkle(eksikler, "Baş Çevresi", BasCevresi);
+        eksikseEkle(eksikler, "Demir Takviyesi", demirTakviyesi);
+        eksikseEkle(eksikler, "FKU Kan Alımı", fkuKanAlimi);
+        eksikseEkle(eksikler, "Görme Taraması", gormeTaramasi);
+        eksikseEkle(eksikler, "İşitme Taraması", isitmeTaramasi);
+        eksikseEkle(eksikler, "D Vitamini Takviyesi", vitaminDTakviyesi);
+        return eksikler;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look blank on the screen, so all count as missing.
+     */
+    private void eksikseEkle(List<String> eksikler, String etiket, String deger) {
+        if (deger == null || deger.trim().isEmpty()) {
+            eksikler.add(etiket);
+        }
     }
 
     /**
@@ -309,6 +401,10 @@
                 txtgormeTaramasi.setText(gormeTaramasi);
                 txtisitmeTaramasi.setText(isitmeTaramasi);
                 txtDVitaminiTakviye.setText(vitaminDTakviyesi);
+                // The menu is usually built before the load ends, so it is prepared again to show
+                // the count.
+                eksikBilgiler = eksikBilgileriBul();
+                invalidateOptionsMenu();
 
             } else {
                 // The Snackbar is anchored to the root layout and shows the exception message. Its
